Protocol setup assumes every socket and runtime can do what the API level suggests. From API 29 a TLSv1.3 context is requested outright. Each socket is told to enable TLSv1.3 and TLSv1.2 without checking what it supports. A runtime or socket without TLSv1.3 then makes context creation or socket setup fail, even though TLSv1.2 would work.

Protocol selection should adapt. It should keep the preferred order, fall back to TLSv1.2 when TLSv1.3 is missing, and never enable anything outside the preferred list. It should still fail as it does today when no preferred protocol is usable.

Two methods choose the protocol today, and both hard-code their choice by API level. `getTlsContext` calls `SSLContext.getInstance("TLSv1.3")` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `SSLContext.getInstance("TLSv1.2")` otherwise. `enableTlsProtocols` runs two complementary checks on the same condition. One calls `socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"})`, the other `socket.setEnabledProtocols(new String[]{"TLSv1.2"})`. Neither method checks what the runtime or the socket actually offers.

That leaves two failure points. `SSLContext.getInstance("TLSv1.3")` throws `NoSuchAlgorithmException` when no installed provider registers that name, and nothing catches it. The socket factory passes `getTlsContext()` straight into `setSslContext`, so on such a device the factory cannot be built at all, even though a TLSv1.2 context would be fine. `setEnabledProtocols` is specified to reject names the socket does not support, normally with an `IllegalArgumentException`. So a socket without TLSv1.3 fails inside `applySecureDefaults` or `applyCbcDefaults`, although TLSv1.2 sits next to TLSv1.3 in the same request.

The fix is for both places to work from one ordered preference list and take what is available from it. I define that list once, as two constants next to the cipher tables. The API 29+ list is TLSv1.3 then TLSv1.2, and the older list is TLSv1.2 alone. A small public accessor returns a clone of the right list for the running API level. The API test then appears once instead of three times. Returning a clone means a caller who edits the array cannot change later decisions. The constants themselves are public and mutable like the cipher tables around them, which matches the file's style.

`getTlsContext` walks the preferred list in order and returns the first `SSLContext.getInstance` call that succeeds. It remembers the last `NoSuchAlgorithmException` and rethrows it when every entry fails. On API 29+ with TLSv1.3 available, the result is the same "TLSv1.3" context as today. Below API 29 the list holds only TLSv1.2, so behaviour there is unchanged, including the exception when TLSv1.2 itself is missing. The one caller-visible difference is on API 29+ without a TLSv1.3 provider. There the method now returns a TLSv1.2 context instead of throwing. The list is never empty, so the remembered exception is always set. I still add a final `throw new NoSuchAlgorithmException(...)` so the method cannot fall off the end if the list ever becomes empty.

For sockets, a helper takes the wanted list and the socket's `getSupportedProtocols()` result. It returns the wanted entries that also appear in the supported list, in wanted order. Comparison is case-insensitive, but the kept string is the socket's own spelling. The socket then receives a name it reported itself and cannot reject it over letter case. Duplicates are skipped, and a null entry in the supported array never matches because `equalsIgnoreCase(null)` is false.

An obvious alternative is to wrap the existing `setEnabledProtocols` calls in try/catch and retry with TLSv1.2 alone. I reject that. It turns expected capability differences into exception handling. It would also need a separate retry for each protocol combination, and it could hide an unrelated `IllegalArgumentException`. Asking the socket first is cheaper and says exactly what is meant.

The harder question is what to do when the overlap is empty. Simply skipping `setEnabledProtocols` would leave the socket with its own defaults, which could include protocols outside the preferred list. That would quietly widen what this class allows. So when nothing overlaps, `enableTlsProtocols` applies the preferred list unchanged, exactly as today. The socket rejects it as it does now, and a socket that cannot do any preferred protocol still fails loudly. Nothing outside the preferred list is ever enabled on either path.

The second edge case is a null `getSupportedProtocols()`. A real `SSLSocket` should never return null, but the unit tests probably drive `applySecureDefaults` and `applyCbcDefaults` with mocked sockets. A mock returns null for an unstubbed array method. If the helper dereferenced that array, those tests would break with a `NullPointerException`. So a null supported list means "unknown", and the helper returns a clone of the wanted list. Those sockets then get exactly the `setEnabledProtocols` argument they get today.

Here is a concrete case. Take API 30 and a socket whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Today `enableTlsProtocols` asks for {"TLSv1.3", "TLSv1.2"} and the socket throws `IllegalArgumentException` because it lacks TLSv1.3. With the new lines the overlap is {"TLSv1.2"}, that is what gets set, and the cipher filtering in `applySecureDefaults` continues normally.

A second case is API 30 with supported protocols listed as "TLSv1.2" then "TLSv1.3". Today the result is {"TLSv1.3", "TLSv1.2"}, and it stays {"TLSv1.3", "TLSv1.2"}. Order follows the preference list, not the socket's order. Below API 29, a socket supporting both still gets {"TLSv1.2"} only, the same as today, because TLSv1.3 is not in the older list.

The cipher-suite methods stay as they are. `keepStrongCipherSuites` and `filterCipherSuites` already work only from `getEnabledCipherSuites()`, so they never pass the socket a name it does not know. This task concerns protocol selection, and mixing cipher policy into it would blur the change. `applySecureDefaults` and `applyCbcDefaults` keep their shape and call order. Only the protocol step inside them becomes tolerant. `enableTlsProtocols` keeps its `void` signature, so nothing else has to adjust.

Several comments need updating. The comment in `getTlsContext` should say TLSv1.2 is now a fallback on API 29+. The Javadoc `@throws` should say the exception comes only when no preferred protocol exists. The old comment claiming that exactly one of two checks applies disappears with those checks. Its API-level notes move into one comment above the selection. The class Javadoc gains a sentence saying requested protocols are limited to what the OS and socket support.

Tests should pin down five things. First, with SDK at least Q and a mock socket reporting {"TLSv1.2"} as supported, `enableTlsProtocols` sets exactly {"TLSv1.2"}. Second, with both protocols supported in reversed order, the enabled array is {"TLSv1.3", "TLSv1.2"}. Third, with supported {"TLSv1"}, the preferred list is passed unchanged, so a real socket would reject it. Fourth, with an unstubbed mock, the argument is the preferred list, as before. Fifth, the selection helper directly: case-insensitive matching keeps the supported spelling, duplicates collapse, and null entries are ignored.

@@ -14,6 +14,7 @@
 /**
  * Gerenciador de configuração SSL/TLS para SSLSocket.
  * Permite filtragem de cifras e ajuste de protocolos.
+ * Os protocolos pedidos são limitados aos que o SO e o socket suportam.
   */
 public abstract class TlsSocketConfigurator {
     // Lista de suites CBC
@@ -62,6 +63,12 @@
             "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
     };
 
+    // Protocolos preferidos a partir da API 29, em ordem de preferência
+    public static final String[] MODERN_TLS_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
+    // Protocolos preferidos abaixo da API 29
+    public static final String[] LEGACY_TLS_PROTOCOLS = {"TLSv1.2"};
+
     /**
      * Mantém apenas as cifras GCM permitidas.
      *
@@ -168,36 +175,79 @@
 
     /**
      * Obtém o contexto SSL/TLS mais adequado para o SO.
+     * Tenta os protocolos preferidos em ordem e usa o primeiro disponível.
      *
      * @return SSLContext configurado
-     * @throws NoSuchAlgorithmException se o protocolo não for suportado
+     * @throws NoSuchAlgorithmException se nenhum protocolo preferido for suportado
      */
     public static SSLContext getTlsContext() throws NoSuchAlgorithmException {
-        // TLSv1.3 is requested only from API 29 (Q); earlier releases get a TLSv1.2 context.
+        // From API 29 (Q) TLSv1.3 is tried first with TLSv1.2 as fallback; earlier releases only
+        // try TLSv1.2.
+        NoSuchAlgorithmException lastError = null;
+        for (String protocol : getPreferredProtocols()) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new NoSuchAlgorithmException("Nenhum protocolo TLS preferido disponível");
+    }
+
+    /**
+     * Obtém os protocolos preferidos para o SO, em ordem de preferência.
+     *
+     * @return cópia da lista de protocolos
+     */
+    public static String[] getPreferredProtocols() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return SSLContext.getInstance("TLSv1.3");
-        } else {
-            return SSLContext.getInstance("TLSv1.2");
-        }
-    }
-
-    /**
-     * Habilita os protocolos suportados pelo SO.
+            return MODERN_TLS_PROTOCOLS.clone();
+        }
+        return LEGACY_TLS_PROTOCOLS.clone();
+    }
+
+    /**
+     * Mantém, na ordem pedida, os protocolos que também constam da lista suportada.
+     *
+     * @param wanted protocolos pedidos, em ordem de preferência
+     * @param supported protocolos suportados, ou null se desconhecidos
+     * @return protocolos selecionados, com a grafia da lista suportada
+     */
+    static String[] selectSupportedProtocols(String[] wanted, String[] supported) {
+        // An unknown supported list means no narrowing: the request is passed on unchanged.
+        if (supported == null) return wanted.clone();
+        List<String> selected = new ArrayList<>();
+        for (String protocol : wanted) {
+            for (String candidate : supported) {
+                if (protocol.equalsIgnoreCase(candidate)) {
+                    if (!selected.contains(candidate)) {
+                        selected.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Habilita os protocolos suportados pelo SO e pelo socket.
      *
      * @param socket SSLSocket a ser configurado
      */
     public static void enableTlsProtocols(SSLSocket socket) {
         if (socket == null) return;
 
-        // The two checks cover complementary ranges, so exactly one protocol list is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // API 29+: TLS 1.3, 1.2
-            socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Abaixo da API 29: TLS 1.2
-            socket.setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
+        // API 29+: TLS 1.3, 1.2; abaixo da API 29: TLS 1.2. Protocols the socket does not
+        // support are dropped, so a socket without TLSv1.3 still gets TLSv1.2.
+        String[] preferred = getPreferredProtocols();
+        String[] protocols = selectSupportedProtocols(preferred, socket.getSupportedProtocols());
+        // With no overlap the preferred list is applied as is and the socket rejects it, so
+        // nothing outside the preferred list is ever enabled.
+        socket.setEnabledProtocols(protocols.length > 0 ? protocols : preferred);
     }
 
     /**
